In the dialog variant of SomethingWasDoneDialog, a message that is too tall for the window takes all the height left under the icon. OK and Cancel are then squeezed to nothing and the end of the message is cut off. This is easy to reach in landscape or at a large font scale. The whole message should stay readable while OK and, when shown, Cancel keep their full size on screen. Short messages should look as they do today, and the inline variant should behave as before. The icon, message and OK button should also be defined only once for both variants.

Both overloads of SomethingWasDoneDialog build the same thing: a full-width Column on the theme background that holds the done icon, a centered Text and an OK Row. The dialog overload repeats that whole body inside Dialog and then adds the optional Cancel link. The two bodies differ only in indentation and in the callback wired to OK, which is onClick in one and onConfirm in the other.

The height problem comes from how Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones left over. The Text comes before the OK Row, so a long message is served first and the buttons get whatever remains. Nothing in the column scrolls, so the part of the message that does not fit is also unreachable.

Some made-up numbers show it. Say the dialog may be at most 1000 px tall, the icon with its top padding takes 200 px, the message with its padding needs 1100 px, OK needs 100 px and Cancel needs 60 px. Today the icon gets 200 px and the Text is capped at the remaining 800 px, which it fills completely. The OK Row is then measured with a maximum height of 0, and so is Cancel. The user sees a truncated message and no button at all.

The message does not have to be that extreme. With a 740 px message in the same window, 60 px remain after the icon and the Text, so OK is squashed from 100 px to 60 px and Cancel vanishes. As text is sized in sp, a moderately long string at a large font scale on a landscape phone can plausibly get there.

What I want is for the buttons to be measured first and the rest of the content to scroll in the space that is left. In a Column, weight does exactly that: weighted children are measured after the unweighted ones. With fill = false the weighted child takes only the height it needs, so a short message does not stretch the dialog. Adding verticalScroll to the same child makes the overflow reachable.

In the 1000 px example, OK and Cancel now claim 160 px first and the scrolling area may use up to 840 px. Its content is 1300 px, that is 200 px of icon plus 1100 px of message, so the user can scroll by 460 px and both buttons keep their full height. With a 150 px message the total is 200 + 150 + 100 + 60 = 510 px both before and after, and there is nothing to scroll.

I put the icon and the message in the scrolling area together instead of scrolling the Text alone. If the icon stayed fixed, a short landscape window would spend much of its height on decoration and leave only a thin strip for the text. When they scroll together, the buttons are the only fixed part. The price is a nested Column, which needs the same CenterHorizontally alignment so that the icon stays centered over the message.

Making the whole outer column scroll would be simpler still, because it needs no weight. However, OK would then sit below the fold for a long message, and the user would have to guess that there is something to scroll to. For a confirmation the button should be visible right away, so I prefer to keep it fixed.

The scrolling must not be switched on for the inline overload. That overload has no window, and a caller may well host it inside a container that already scrolls, where the maximum height is infinite. In that situation a weighted child has no finite space to share and can collapse to nothing, and verticalScroll without the weight throws when it is measured with an infinite height. The shared composable therefore takes a scrollMessage flag that is false by default, and only the dialog passes true. A dialog window is bounded by the screen, so the weight has a finite height to work with there.

Fixing this in only one of two copied bodies would make them drift apart, so I move the body into one private composable, SomethingWasDoneContent. It takes the text, the OK callback, the scroll flag and a footer slot. The inline overload passes its text and onClick and nothing else. The dialog passes onConfirm, turns scrolling on and supplies the Cancel link as the footer. The showCancel check stays in the dialog, since only that overload knows about Cancel.

The footer is called after the OK Row, directly inside the outer Column, so Cancel keeps its place below OK and is also measured before the weighted area. I give the slot a ColumnScope receiver because its content is laid out by that Column. When showCancel is false the slot emits nothing and takes no height.

For callers the compatibility question is short. The names, parameters and defaults of both public overloads stay as they are, and the new composable is private. The inline overload passes a plain Modifier to the nested Column, so its icon and message are still measured before OK and it handles tall content as it does now. The one visible difference is in the dialog, and only when the content is taller than the window.

Several comments need to follow. The header says that neither overload holds state, but the dialog now remembers a scroll position, so that sentence has to be narrowed. The remark about usePlatformDefaultWidth speaks of a fillMaxWidth right below it, and that call now lives in the shared composable. The inline documentation should say that fitting a long message is up to the host, because that is a real difference between the two variants.

A Compose UI test should open the dialog with a very long text and showCancel set to true, then assert that OK and Cancel are both displayed at their usual height and that tapping OK calls onConfirm. It should also swipe up over the message and check that its end comes into view. A second case should compare the height of a short dialog with the sum of its parts, which guards fill = false. A third should place the inline overload inside a vertically scrolling parent and check that it composes and still shows its message, as this is the case that an unconditional scroll would break.

@@ -1,9 +1,10 @@
 /*
  * Draws a confirmation view: a done icon, a centered message and an OK button, stacked in a
  * full-width column on the theme background. The first overload emits only this content, so the
- * caller must host it. The second wraps the same content in a Compose Dialog and can add an
- * underlined Cancel link. Colors, padding, shapes and type come from AppTheme, and neither
- * overload holds state, so showing or hiding is left to the caller.
+ * caller must host it. The second wraps the same content in a Compose Dialog, lets the icon and
+ * message scroll when they do not fit, and can add an underlined Cancel link. Colors, padding,
+ * shapes and type come from AppTheme. Apart from the dialog's scroll position no state is held, so
+ * showing or hiding is left to the caller.
  */
 package dialogs
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,12 +41,26 @@
 
 /**
  * Inline variant with no window of its own. onClick fires only when the OK row is tapped, and the
- * default empty lambda makes the button do nothing.
+ * default empty lambda makes the button do nothing. It does not scroll by itself, so making room
+ * for a long message is up to the host.
  */
 @Composable
 fun SomethingWasDoneDialog(
     text: String,
     onClick: () -> Unit = {}
+) =
+    SomethingWasDoneContent(text = text, onOk = onClick)
+
+/**
+ * Body shared by both overloads. The footer is placed below the OK button. scrollMessage needs a
+ * host with a bounded height, so it stays off unless the caller knows that it has one.
+ */
+@Composable
+private fun SomethingWasDoneContent(
+    text: String,
+    onOk: () -> Unit,
+    scrollMessage: Boolean = false,
+    footer: @Composable ColumnScope.() -> Unit = {}
 ) =
     Column(
         Modifier
@@ -50,66 +68,15 @@
             .background(AppTheme.colors.background),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_done),
-            contentDescription = "ic_done",
-            modifier = Modifier.padding(top = AppTheme.dimensions.iconTopPadding)
-        )
-        Text(text = text,
-            modifier = Modifier.padding(
-                top = AppTheme.dimensions.textTopPadding,
-                bottom = AppTheme.dimensions.textBottomPadding
-            ),
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body
-        )
-        // clip comes before background so the fill follows the button shape, and clickable comes
-        // before padding so the whole padded area, not just the label, takes taps.
-        Row(
-            modifier = Modifier
-                .clip(AppTheme.shapes.button)
-                .background(AppTheme.colors.buttonBackground)
-                .clickable(onClick = onClick)
-                .padding(
-                horizontal = AppTheme.dimensions.buttonHorizontalPadding,
-                vertical = AppTheme.dimensions.buttonVerticalPadding
-            ),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            AppText(
-                stringResource(id = R.string.ok),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.button
-            )
+        // A weighted child is measured after the others, so the buttons get their full height first.
+        // fill = false keeps the column as short as its content when everything fits.
+        val messageModifier = if (scrollMessage) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
         }
-    }
-
-/**
- * Dialog-hosted variant. onConfirm is wired only to OK, while onDismiss handles outside taps, the
- * back press and, when shown, Cancel. The dialog does not close itself; the caller must stop
- * emitting it from these callbacks.
- */
-@Composable
-fun SomethingWasDoneDialog(
-    text: String,
-    onConfirm: () -> Unit = {},
-    showCancel: Boolean = false,
-    onDismiss: () -> Unit = {}
-) =
-    Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(
-            dismissOnClickOutside = true,
-            usePlatformDefaultWidth = false,
-        ),
-    ){
-        // usePlatformDefaultWidth is off above, so fillMaxWidth here spans the whole window rather
-        // than the platform's narrower dialog width.
         Column(
-            Modifier
-                .fillMaxWidth()
-                .background(AppTheme.colors.background),
+            modifier = messageModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -126,23 +93,56 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body
             )
-            Row(
-                modifier = Modifier
-                    .clip(AppTheme.shapes.button)
-                    .background(AppTheme.colors.buttonBackground)
-                    .clickable(onClick = onConfirm)
-                    .padding(
-                        horizontal = AppTheme.dimensions.buttonHorizontalPadding,
-                        vertical = AppTheme.dimensions.buttonVerticalPadding
-                    ),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                AppText(
-                    stringResource(id = R.string.ok),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.button
-                )
-            }
+        }
+        // clip comes before background so the fill follows the button shape, and clickable comes
+        // before padding so the whole padded area, not just the label, takes taps.
+        Row(
+            modifier = Modifier
+                .clip(AppTheme.shapes.button)
+                .background(AppTheme.colors.buttonBackground)
+                .clickable(onClick = onOk)
+                .padding(
+                horizontal = AppTheme.dimensions.buttonHorizontalPadding,
+                vertical = AppTheme.dimensions.buttonVerticalPadding
+            ),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            AppText(
+                stringResource(id = R.string.ok),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.button
+            )
+        }
+        footer()
+    }
+
+/**
+ * Dialog-hosted variant. onConfirm is wired only to OK, while onDismiss handles outside taps, the
+ * back press and, when shown, Cancel. The dialog does not close itself; the caller must stop
+ * emitting it from these callbacks. When the content is taller than the window, the icon and
+ * message scroll while OK and Cancel stay in place.
+ */
+@Composable
+fun SomethingWasDoneDialog(
+    text: String,
+    onConfirm: () -> Unit = {},
+    showCancel: Boolean = false,
+    onDismiss: () -> Unit = {}
+) =
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnClickOutside = true,
+            usePlatformDefaultWidth = false,
+        ),
+    ){
+        // usePlatformDefaultWidth is off above, so the fillMaxWidth of the shared content spans the
+        // whole window rather than the platform's narrower dialog width.
+        SomethingWasDoneContent(
+            text = text,
+            onOk = onConfirm,
+            scrollMessage = true
+        ) {
             // Cancel appears only when showCancel is true; otherwise outside taps and the back
             // press are the only ways to leave without confirming.
             if (showCancel){
